Listeners of the Android player can be told that buffering or a seek has begun and never that it is over. Seeking, failing, completing or stopping while playback is stalled leaves the buffering open, and a seek that ends anywhere but in playing is never reported as finished. Resuming from a pause taken during a stall even reports a second buffering start. Anyone measuring stall or seek time gets wrong figures. Every reported start should get exactly one end, sent before the completion, error or stop notice, and no buffering should start while another is running. Other notifications stay as they are.

The state change listener turns pairs of old and current state into events on the listener proxy. Two kinds of event describe something with a duration: buffering, which has a start and an end, and a seek, which has onSeekStart and onSeekEnd. A listener that measures either one depends on the two halves arriving in pairs. The present dispatch does not guarantee that.

The cause is that an end is sent only for particular pairs of states. INITIAL_LOADING ends only on PREPARED to PLAYING. UNEXPECTED ends only on BUFFERING to PLAYING and on PAUSED_DURING_BUFFERING to PAUSED. onSeekEnd is sent only on SEEKING to PLAYING. Every other way out of those states falls into a branch that sends no end, and nothing there knows that something is still open.

Take a viewer who seeks during a stall: PLAYING, BUFFERING, SEEKING, PLAYING. Today that gives an UNEXPECTED start, then onSeekStart, then onSeekEnd, and the buffer event never ends. The last step has SEEKING as its old state, so the branch that closes UNEXPECTED is not reached. With the new dispatch the same path gives an UNEXPECTED start, an UNEXPECTED end, onSeekStart and onSeekEnd.

The opposite fault shows up when the viewer pauses during a stall and resumes: BUFFERING, PAUSED_DURING_BUFFERING, BUFFERING, PLAYING. The present code sends an UNEXPECTED start, onPause, onStart, a second UNEXPECTED start and then a single end. What I want is start, onPause, onStart, end. The stall did not stop because the viewer paused, so one interval spanning the pause describes it properly, and that is already how the pause branch treats it by leaving the event open.

For buffering I need memory, because the old state alone does not say what is open. After PREPARED to PAUSED to PLAYING, for instance, the initial load is still running although the old state is PAUSED. A single nullable field holding the open event type is enough, since I allow one buffering interval at a time. Adding more old-state conditions to the existing chain would be the smaller step, but it would have to list every path, and that listing is exactly what has gaps today.

For seeks I need no field. A seek is reported on entering SEEKING, so leaving SEEKING is its end, whatever comes next. One check on the old state, placed ahead of the dispatch, covers PLAYING, PAUSED, BUFFERING and the terminal states together. A seek made from PAUSED that returns there gives onSeekStart and onPause today, and will give onSeekStart, onSeekEnd and onPause.

The two buffer types need different treatment when playback is interrupted. A seek or a settled pause ends an UNEXPECTED stall, because what follows is no longer that stall. Neither ends INITIAL_LOADING, because the first frame has still not played. So PAUSED and SEEKING close only an unexpected event, while reaching PLAYING, COMPLETED, ERRORED or TERMINATED closes whichever one is open. A seek issued before the first play therefore sits inside the initial load, and the load ends when playback begins.

One consequence deserves stating. If BUFFERING is entered while the initial load is open, no UNEXPECTED event starts; the wait counts as part of the load. At present that path opens a second event and leaves the first one dangling. Since nothing has played yet, calling that wait unexpected is hard to defend, and nesting two buffer events would bring back the bookkeeping problem I am trying to remove.

Order matters to listeners, so I keep it where it exists. The first start still sends onStart, then the INITIAL_LOADING end, then onStarted with the data source. Ends that are new go ahead of a completion, error or stop notice: a failure during a stall sends the buffer end and then notifyError, and a stop sends it before onStop. A listener that tears itself down on those last notices then has complete figures. The ad callbacks still come first, from their own switch.

I rewrite the if chain as a switch on the current state, matching the ad dispatch just above it. Each case then shows what it closes and what it reports. The wait for the surface and the handling of PLAYING move into methods of their own, so the dispatch stays readable. The surface wait keeps its timeout, its warnings and its place before the resize and notifyPrepared.

Threading stays simple. State changes reach this listener through a delegate on a one-thread executor, so the new field is touched by one thread and needs no lock. That also means the closing events for a stop are sent while handling the queued TERMINATED task, which shutdown lets finish. I do not want the control methods to read or write the field, since they run on the caller's thread.

The rejected seek in seekTo gains from this without new logic. When the player throws, the tracker goes back to the previous state, and that transition leaves SEEKING, so the seek is closed. If the previous state was BUFFERING, the stall is closed at the seek and a fresh one opens on the way back. The restored state's own notice, such as onPause for PAUSED, is still sent as it is now.

I leave two oddities alone. Resuming from PAUSED_DURING_BUFFERING sends onStart and not onResume, and a first play reached through SEEKING sends neither onStart nor onStarted. Both concern which playback notice is right, not whether an interval is closed, and changing them could disturb listeners that rely on them. The rest of the program obtains the player through a factory that passes the same two constructor arguments, and nothing changes there.

A test should drive the listener directly with state pairs and a recording proxy, and check the exact sequences for the paths above. I would add PREPARING to ERRORED, where today INITIAL_LOADING stays open and the new behaviour ends it once before the error, and then ERRORED to TERMINATED, which must send onStop with no second end. PREPARED to PLAYING should be pinned as unchanged. Last, a repeated BUFFERING report should give one start, and SEEKING followed by SEEKING, if the tracker passes it on, should give an end before the new start.

@@ -3,7 +3,8 @@
  * contract. prepareAsync sets the data source and moves the state tracker to PREPARING. Each state
  * change goes to mStateChangeListener through a delegate built with the one-thread callback
  * executor, and that listener turns old/current state pairs into playback and ad events on the
- * listener proxy. A one-permit semaphore connects setRenderingSettings, the surface creation
+ * listener proxy. It remembers which buffer event is open, so every reported buffer start and seek
+ * start gets one matching end. A one-permit semaphore connects setRenderingSettings, the surface creation
  * callback and the PREPARED handler, so "prepared" is reported only after the surface exists or a
  * five-second wait runs out. Size reports, zoom changes and parent layout changes all end in
  * updateSurfaceDimensions, which sizes the surface through the ZoomCalculator.
@@ -59,6 +60,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Android implementation of {@link VideoPlayerBase}.
@@ -103,6 +105,13 @@
      * The position we tried to seek to. Used for sending seek start event.
      */
     public TimeSpan mSeekToPosition;
+
+    /**
+     * The buffer event reported as started but not yet as ended, or {@code null} if there is none.
+     * Only touched while handling a state change, so it stays on the single callback thread.
+     */
+    @Nullable
+    private PlaybackBufferEventType mOpenBufferEvent;
 
     /**
      * Listener that changes video dimensions when the MediaPlayer reports them.
@@ -126,27 +135,20 @@
     };
 
     /**
-     * Handles some MediaPlayer state changes.
+     * Turns MediaPlayer state changes into listener events. Each buffer start and each seek start
+     * is followed by exactly one matching end, whatever state the player moves to next.
      */
     @Nonnull
     public final GenericVideoPlayerStateTracker.StateChangeListener mStateChangeListener = new GenericVideoPlayerStateTracker.StateChangeListener() {
         @Override
         public void onStateChange(final GenericVideoPlayerState old, final GenericVideoPlayerState current) {
-            final GenericVideoPlayerState PAUSED = GenericVideoPlayerState.PAUSED;
-            final GenericVideoPlayerState BUFFERING = GenericVideoPlayerState.BUFFERING;
-            final GenericVideoPlayerState SEEKING = GenericVideoPlayerState.SEEKING;
-            final GenericVideoPlayerState PREPARED = GenericVideoPlayerState.PREPARED;
-
-            final PlaybackBufferEventType initialLoadEvent = PlaybackBufferEventType.INITIAL_LOADING;
-            final PlaybackBufferEventType unexpectedEvent = PlaybackBufferEventType.UNEXPECTED;
-
             // The position is read once, so every event fired for this one transition carries the
             // same position.
             final PlaybackEventContext eventContext = new PlaybackEventContext(getCurrentPosition(), PlaybackEventContext.PlayerType.ANDROID_PLAYER);
 
-            // The ad-playback callbacks here are separate from the chain below, so one transition
-            // can fire both. For example, entering PAUSED calls onAdPlaybackPaused and then either
-            // onPause or a buffer-end event. ERRORED is reported to ad listeners as a pause.
+            // The ad-playback callbacks here are separate from the dispatch below, so one
+            // transition can fire both. For example, entering PAUSED calls onAdPlaybackPaused and
+            // then usually onPause. ERRORED is reported to ad listeners as a pause.
             switch (current) {
                 case PREPARED:
                     mEventListenerProxy.onAdPlaybackLoaded();
@@ -167,81 +169,72 @@
                 default:
             }
 
+            // A seek lasts as long as the SEEKING state, so leaving it for any state ends the
+            // seek. The end is sent before the events of the new state.
+            if (old == GenericVideoPlayerState.SEEKING) {
+                mEventListenerProxy.onSeekEnd(eventContext);
+            }
+
             // The second dispatch also uses the old state for PLAYING, PAUSED and BUFFERING, so
             // the same target state can produce different events depending on where it came from.
-            if (current == GenericVideoPlayerState.COMPLETED) {
-                notifyCompleted();
-            } else if (current == GenericVideoPlayerState.PREPARING) {
-                // Opens the INITIAL_LOADING buffer event. It is closed when the first PREPARED to
-                // PLAYING transition happens.
-                mEventListenerProxy.sendBufferStartEvent(initialLoadEvent, eventContext, null);
-            } else if (current == PREPARED) {
-                // Wait until the surface is created before notifying anyone this player is prepared
-                try {
-                    // Acquires and at once releases the one permit, only to wait for it.
-                    // setRenderingSettings in CREATE mode takes the permit, and the surface
-                    // onCreated callback gives it back. If no surface was requested, the permit is
-                    // free and this returns at once. After SURFACE_WAIT_SECONDS the code goes on
-                    // without a surface.
-                    if (mSurfaceSemaphore.tryAcquire(SURFACE_WAIT_SECONDS, TimeUnit.SECONDS)) {
-                        mSurfaceSemaphore.release();
-                    } else {
-                        DLog.warnf("Timed out while waiting for surface (%s seconds)", SURFACE_WAIT_SECONDS);
+            switch (current) {
+                case PREPARING:
+                    // Stays open until playback first begins, or until the player completes, fails
+                    // or is terminated.
+                    beginBuffering(PlaybackBufferEventType.INITIAL_LOADING, eventContext);
+                    break;
+                case PREPARED:
+                    // Wait until the surface is created before notifying anyone this player is prepared
+                    awaitSurface();
+                    // Sizes the surface before listeners hear of preparation, so they see the video
+                    // at its zoomed dimensions.
+                    updateSurfaceDimensions();
+                    notifyPrepared(mMediaPlayer.mInitialDataSource);
+                    break;
+                case PLAYING:
+                    reportPlaying(old, eventContext);
+                    break;
+                case PAUSED_DURING_BUFFERING:
+                    // Reports a pause but leaves the buffer event open, because the stall goes on.
+                    mEventListenerProxy.onPause(eventContext);
+                    break;
+                case PAUSED:
+                    endUnexpectedBuffering(eventContext);
+                    // If the pause started during buffering, onPause was already sent on entering
+                    // PAUSED_DURING_BUFFERING.
+                    if (old != GenericVideoPlayerState.PAUSED_DURING_BUFFERING) {
+                        mEventListenerProxy.onPause(eventContext);
                     }
-                } catch (final InterruptedException e) {
-                    // An interrupt is only logged, and preparation is still reported below.
-                    DLog.warnf("Interrupted while waiting for surface");
-                }
-                // Sizes the surface before listeners hear of preparation, so they see the video at
-                // its zoomed dimensions.
-                updateSurfaceDimensions();
-                notifyPrepared(mMediaPlayer.mInitialDataSource);
-            } else if (current == GenericVideoPlayerState.PLAYING) {
-                // Leaving PREPARED marks the first start. It sends onStart, closes the
-                // initial-loading buffer event, and then calls onStarted with the data source
-                // chosen in prepareAsync. Old states that have no branch here send nothing.
-                if (old == PREPARED) {
-                    mEventListenerProxy.onStart(eventContext);
-                    mEventListenerProxy.sendBufferEndEvent(initialLoadEvent, eventContext);
-                    mEventListenerProxy.onStarted(mMediaPlayer.mInitialDataSource);
-                } else if (old == PAUSED) {
-                    mEventListenerProxy.onResume(eventContext);
-                } else if (old == BUFFERING) {
-                    // Coming from BUFFERING closes the UNEXPECTED buffer event that was opened
-                    // when buffering began.
-                    mEventListenerProxy.sendBufferEndEvent(unexpectedEvent, eventContext);
-                } else if (old == SEEKING) {
-                    mEventListenerProxy.onSeekEnd(eventContext);
-                }
-            } else if (current == GenericVideoPlayerState.PAUSED_DURING_BUFFERING) {
-                // Pausing while buffering reports a pause but leaves the UNEXPECTED buffer event
-                // open. The PAUSED and BUFFERING branches below handle what follows.
-                mEventListenerProxy.onPause(eventContext);
-            } else if (current == PAUSED) {
-                // If the pause started during buffering, only the open buffer event is closed,
-                // because onPause was already sent on entering PAUSED_DURING_BUFFERING.
-                if (old == GenericVideoPlayerState.PAUSED_DURING_BUFFERING) {
-                    mEventListenerProxy.sendBufferEndEvent(unexpectedEvent, eventContext);
-                } else {
-                    mEventListenerProxy.onPause(eventContext);
-                }
-            } else if (current == SEEKING) {
-                // seekTo stores mSeekToPosition before it changes state, so this reports the
-                // requested target, not the current position.
-                mEventListenerProxy.onSeekStart(mSeekToPosition, eventContext);
-            } else if (current == BUFFERING) {
-                // Resuming from PAUSED_DURING_BUFFERING sends onStart first, and then opens a new
-                // UNEXPECTED buffer event.
-                if (old == GenericVideoPlayerState.PAUSED_DURING_BUFFERING) {
-                    mEventListenerProxy.onStart(eventContext);
-                }
-                mEventListenerProxy.sendBufferStartEvent(unexpectedEvent, eventContext, null);
-            } else if (current == GenericVideoPlayerState.TERMINATED) {
-                mEventListenerProxy.onStop(eventContext);
-            } else if (current == GenericVideoPlayerState.ERRORED) {
-                // Besides the ad pause sent above, an error is reported with the generic
-                // MediaPlayer error code.
-                notifyError(StandardErrorCode.ANDROID_MEDIAPLAYER_ERROR);
+                    break;
+                case SEEKING:
+                    endUnexpectedBuffering(eventContext);
+                    // seekTo stores mSeekToPosition before it changes state, so this reports the
+                    // requested target, not the current position.
+                    mEventListenerProxy.onSeekStart(mSeekToPosition, eventContext);
+                    break;
+                case BUFFERING:
+                    if (old == GenericVideoPlayerState.PAUSED_DURING_BUFFERING) {
+                        mEventListenerProxy.onStart(eventContext);
+                    }
+                    // Does nothing if the stall from before a pause, or the initial load, is still
+                    // open.
+                    beginBuffering(PlaybackBufferEventType.UNEXPECTED, eventContext);
+                    break;
+                case COMPLETED:
+                    endOpenBuffering(eventContext);
+                    notifyCompleted();
+                    break;
+                case TERMINATED:
+                    endOpenBuffering(eventContext);
+                    mEventListenerProxy.onStop(eventContext);
+                    break;
+                case ERRORED:
+                    endOpenBuffering(eventContext);
+                    // Besides the ad pause sent above, an error is reported with the generic
+                    // MediaPlayer error code.
+                    notifyError(StandardErrorCode.ANDROID_MEDIAPLAYER_ERROR);
+                    break;
+                default:
             }
         }
     };
@@ -385,7 +378,7 @@
         FileInputStream stream = null;
         try {
             // Entering PREPARING makes the state listener open the INITIAL_LOADING buffer event
-            // before any data source is set.
+            // before any data source is set. If preparation fails, moving to ERRORED closes it.
             mMediaPlayer.mStateTracker.changeState(GenericVideoPlayerState.PREPARING);
             mMediaPlayer.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.mMediaPlayer.setScreenOnWhilePlaying(true);
@@ -447,6 +440,7 @@
             mMediaPlayer.mMediaPlayer.seekTo(position);
         } catch (final IllegalStateException e) {
             DLog.exceptionf(e);
+            // Leaving SEEKING also makes the state listener report the end of the rejected seek.
             mMediaPlayer.mStateTracker.changeState(previousState);
         }
     }
@@ -496,8 +490,8 @@
             final GenericVideoPlayerStateTracker stateTracker = mMediaPlayer.mStateTracker;
             final GenericVideoPlayerState state = stateTracker.mState;
             // Starting from PAUSED_DURING_BUFFERING does not call MediaPlayer.start. It only
-            // returns to BUFFERING, which the listener reports as onStart plus a new buffer-start
-            // event.
+            // returns to BUFFERING, which the listener reports as onStart. A buffer event still
+            // open from before the pause simply goes on, and no second one is started.
             if (state == GenericVideoPlayerState.PAUSED_DURING_BUFFERING) {
                 stateTracker.changeState(GenericVideoPlayerState.BUFFERING);
             } else {
@@ -527,7 +521,8 @@
             DLog.exceptionf(e);
         }
         // TERMINATED is queued to the callback executor before shutdown. ExecutorService.shutdown
-        // still runs tasks already submitted, so onStop is delivered.
+        // still runs tasks already submitted, so onStop is delivered, after the end of any
+        // buffering or seek that was still open.
         mMediaPlayer.mStateTracker.changeState(GenericVideoPlayerState.TERMINATED);
         mMediaPlayer.mMediaPlayer.release();
         // Both fields must be set, because the updater exists only when dynamic resizing was
@@ -552,6 +547,77 @@
         public void update() {
             // Called on each parent layout change, and resizes only while in a playback state.
             updateSurfaceDimensions();
+        }
+    }
+
+    /**
+     * Waits until a requested video surface exists, or until the wait runs out.
+     */
+    private void awaitSurface() {
+        try {
+            // Acquires and at once releases the one permit, only to wait for it.
+            // setRenderingSettings in CREATE mode takes the permit, and the surface onCreated
+            // callback gives it back. If no surface was requested, the permit is free and this
+            // returns at once. After SURFACE_WAIT_SECONDS the code goes on without a surface.
+            if (mSurfaceSemaphore.tryAcquire(SURFACE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                mSurfaceSemaphore.release();
+            } else {
+                DLog.warnf("Timed out while waiting for surface (%s seconds)", SURFACE_WAIT_SECONDS);
+            }
+        } catch (final InterruptedException e) {
+            // An interrupt is only logged, and the caller still reports preparation.
+            DLog.warnf("Interrupted while waiting for surface");
+        }
+    }
+
+    /**
+     * Sends the events for entering PLAYING, and closes whichever buffer event is still open.
+     */
+    private void reportPlaying(final GenericVideoPlayerState old, final PlaybackEventContext eventContext) {
+        if (old == GenericVideoPlayerState.PREPARED) {
+            // Leaving PREPARED marks the first start. The initial-loading buffer event is closed
+            // between onStart and onStarted, which gets the data source chosen in prepareAsync.
+            mEventListenerProxy.onStart(eventContext);
+            endOpenBuffering(eventContext);
+            mEventListenerProxy.onStarted(mMediaPlayer.mInitialDataSource);
+            return;
+        }
+        if (old == GenericVideoPlayerState.PAUSED) {
+            mEventListenerProxy.onResume(eventContext);
+        }
+        endOpenBuffering(eventContext);
+    }
+
+    /**
+     * Reports the start of a buffer event, unless another one is still open.
+     */
+    private void beginBuffering(final PlaybackBufferEventType eventType, final PlaybackEventContext eventContext) {
+        if (mOpenBufferEvent != null) {
+            return;
+        }
+        mOpenBufferEvent = eventType;
+        mEventListenerProxy.sendBufferStartEvent(eventType, eventContext, null);
+    }
+
+    /**
+     * Reports the end of the open buffer event, of either type. Does nothing if none is open.
+     */
+    private void endOpenBuffering(final PlaybackEventContext eventContext) {
+        final PlaybackBufferEventType eventType = mOpenBufferEvent;
+        if (eventType == null) {
+            return;
+        }
+        mOpenBufferEvent = null;
+        mEventListenerProxy.sendBufferEndEvent(eventType, eventContext);
+    }
+
+    /**
+     * Reports the end of an open UNEXPECTED buffer event. The initial load is left open, because a
+     * pause or a seek before the first playback does not finish it.
+     */
+    private void endUnexpectedBuffering(final PlaybackEventContext eventContext) {
+        if (mOpenBufferEvent == PlaybackBufferEventType.UNEXPECTED) {
+            endOpenBuffering(eventContext);
         }
     }
 
